When converting a device's stored properties fails during packing or unpacking, the rows read from the database are already deleted and nothing replaces them. A failed conversion should leave the device's stored properties in place, so that one bad device does not lose its configuration.

convertDbPropertyForDevice gets its input from extractChannelPropertiesData, which reads the sorted properties and deletes them before returning. Only afterwards do from.pack and unpackChannelProperty run, and insertPropertiesToDb comes last. The conversion steps are where unexpected data is most likely to surface, yet by then the originals have gone through deleteProperty. An exception there leaves the method with the deletes issued and no insert attempted. Whether a surrounding transaction would undo that is not something this method arranges, so it should not depend on it.

Take a device with idConf 7 and addr 12 that has three stored properties, and suppose pack throws. Today three deletes have been issued and the exception propagates, with nothing written back. With the deletion placed after unpackChannelProperty, the same exception propagates but no delete has been issued, so the three rows stay. If pack and unpack succeed, the three rows are deleted and the converted ones inserted, with the delete still ahead of the insert, so old and new rows do not coexist.

I prefer reordering to catching the failure and reinserting the old properties. Restoring would need more database writes at the very moment something has gone wrong, and those can fail too. Nor do I wrap the exception: the caller should get the same one as now. Once reading and deleting are separate steps, extractChannelPropertiesData has no purpose, so convertDbPropertyForDevice calls getSortedChannelProperties and deleteProperty directly. The class comment and the one on deleteProperty both describe deletion as coming before packing, so they have to follow the new order.

One assumption needs checking: the packers and unpackers should not alter the properties they are given in a way that affects how the DAO finds the rows to delete. They probably only read them. A failure during the delete or insert itself can still leave a partial result, which this does not address. A test should use a packer that throws and verify that the DAO sees no delete, do the same for a throwing unpacker, and pin the order of delete before insert on success.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the stored channel properties of one device. It reads them from the database sorted,
- * deletes them, and packs their data into one ChannelPropertyDataBuffer with a PropertyPacker. It
+ * and packs their data into one ChannelPropertyDataBuffer with a PropertyPacker. It
  * then splits that buffer back into properties with a PropertyUnpacker, pads each one's data to at
- * least four bytes and inserts the results. convertPropertyForDevice runs only the pack, unpack
+ * least four bytes, and only then deletes the rows it read and inserts the results.
+ * convertPropertyForDevice runs only the pack, unpack
  * and pad steps on properties the caller supplies, without the database. The property-id list
  * limits which rows are read; when it is null, the query runs once with a null property id.
  */
@@ -52,7 +53,7 @@
 
    public void convertDbPropertyForDevice(int idConf, int addr) throws Exception {
       // PREPARo LE PROPRIETA PER IL RAW DATA
-      ChannelProperty[] sortedChannelProperties = extractChannelPropertiesData(idConf, addr, propertieIds);
+      ChannelProperty[] sortedChannelProperties = getSortedChannelProperties(chPropDao, idConf, addr, propertieIds);
 
       // OTTENGO IL RAW DATA
       ChannelPropertyDataBuffer packedPropertyData = from.pack(sortedChannelProperties);
@@ -60,6 +61,8 @@
       // SPLITTO IL RAW DATA PER PID
       ChannelProperty[] channelPropertiesToSaveOnTheDb = unpackChannelProperty(idConf, addr, packedPropertyData);
 
+      // CANCELLO LE PROPRIETA ESTRATTE SOLO ORA: SE LA CONVERSIONE FALLISCE RESTANO SUL DB
+      deleteProperty(sortedChannelProperties, chPropDao);
       insertPropertiesToDb(channelPropertiesToSaveOnTheDb, chPropDao);
    }
 
@@ -97,7 +100,7 @@
 
    /**
     * Deletes each property through the DAO one at a time; the caller passes the same array that is
-    * later packed.
+    * packed beforehand.
     */
    protected void deleteProperty(ChannelProperty[] sortedChannelProperties, IChannelPropertyDao chPropDao) throws SQLException {
       for (ChannelProperty channelProperty : sortedChannelProperties) {
@@ -147,15 +150,6 @@
    }
 
 
-   private ChannelProperty[] extractChannelPropertiesData(int idConf, int addr, List<Integer> propertiesId) throws SQLException {
-      // 1. ESTRAGGO LE CHANNEL PROPERTY
-      ChannelProperty[] sortedChannelProperties = getSortedChannelProperties(chPropDao, idConf, addr, propertiesId);
-      // 2. CANCELLO LE CHANNEL PROPERTY ESTRATTE
-      deleteProperty(sortedChannelProperties, chPropDao);
-      return sortedChannelProperties;
-   }
-
-
    /**
     * Converte un numero di caratteri nel numero di byte necessari (arrotondato per eccesso)
     */
